Side is the one mandatory field of a trade report side, but a missing value fails badly. Passing null to setSide, or handing null to the Side descriptor's setter, ends in a bare NullPointerException. Both should fail with an IllegalArgumentException that says Side is required.

setSide switches directly on its argument. A null Side therefore makes the switch throw a NullPointerException with no message, before the Buy/Sell check runs. The Side descriptor in apptype() has the same problem. Its setter lambda casts the incoming object to Integer and passes it to setSideValue(int). A null value survives the cast and then fails on unboxing, again as an unexplained NullPointerException. Side is the only field whose descriptor carries Boolean.FALSE, and the backing field is a primitive int, so there is no "absent" state to store. Every other typed setter in this class treats null as "clear the field". That makes a caller's null here an easy mistake, and the resulting error says nothing about which field was at fault.

I don't want setSide to accept null and store 0. That would copy the optional-field pattern onto a required field. It would also quietly produce a side that getSide reports as ILLEGAL_VALUE. Rejecting null is the honest answer. IllegalArgumentException fits because setSide already throws it for constants it does not allow. The descriptor setter gets the same check, so a decoder or generic copier gets a readable message naming Side and tag 54. The descriptor is probably invoked with null only when a message is malformed or a generic path resets fields, and such a failure should point straight at the field. I leave setSideValue itself alone: it takes a primitive, so it cannot receive null.

The existing message for disallowed constants stays "" + side, so setSide(Side.ILLEGAL_VALUE) still throws IllegalArgumentException("ILLEGAL_VALUE"). Only the null path gains the new message. Valid calls behave as before. setSide(Side.Buy) from existing tests stores Buy's code. Passing Integer 1 through the descriptor still calls setSideValue(1).

For example, today setSide(null) throws NullPointerException, and afterwards it throws IllegalArgumentException("Side is mandatory and must be Buy or Sell"). Today the descriptor setter applied to a new TCRSide with null throws NullPointerException, and afterwards it throws IllegalArgumentException("Side (54) is mandatory and cannot be absent"). In both cases side stays 0. Tests should pin down both messages and check that side is unchanged after each rejected call.

@@ -76,7 +76,12 @@
   public void setSide(Side side)
   {
     // Even ILLEGAL_VALUE is rejected here, so this typed setter can only store a code that getSide
-    // reads back unchanged.
+    // reads back unchanged. Side is mandatory, so null is refused with a clear message instead of
+    // failing inside the switch.
+    if (side == null)
+    {
+      throw new IllegalArgumentException("Side is mandatory and must be Buy or Sell");
+    }
     switch (side)
     {
     case Buy:
@@ -577,7 +582,15 @@
     Collection<AppField> fields = new ArrayList<AppField>();
     fields.add(new AppField.UInt32("54", "Side", Boolean.FALSE, 
       obj -> ((TCRSide) obj).getSideValue(), 
-      (obj, value) -> ((TCRSide) obj).setSideValue((Integer) value)));
+      (obj, value) -> {
+        // Side is stored as a primitive int, so an absent value cannot be kept and is reported
+        // here rather than failing on unboxing.
+        if (value == null)
+        {
+          throw new IllegalArgumentException("Side (54) is mandatory and cannot be absent");
+        }
+        ((TCRSide) obj).setSideValue((Integer) value);
+      }));
     fields.add(new AppField.StringAscii("37", "OrderID", Boolean.TRUE, 
       obj -> ((TCRSide) obj).getOrderID(), 
       (obj, value) -> ((TCRSide) obj).setOrderID((String) value)));
